The Mercadolibre loader invokes the driver before it checks that the token URL is configured. When the parameter is missing, the driver still runs (to request a code or exchange one for a token) and only afterwards prints the configuration error. The "generating token" message also appears only after the work is done. Separately, when the OAuth callback arrives without an authorization code, the null value quietly sends the call down the no-argument path and ends in a misleading "instantiating component" error. The configuration should be checked before anything is invoked. A missing or blank code should be reported clearly and stop the exchange.

Today `loading` does all the reflective work first. It resolves `com.mercadolibre.consumers.GetCodeForToken`, builds an instance, looks up `methodName` and invokes it. Only after that does it read `mercadolibre_token_url` from `ParametersMarketPlace`. Whether that value is null decides between printing "Generando tokenoauth de mercadolibre" and the configuration error. So the check guards nothing: the driver has already run, against a configuration the loader itself is about to call broken. The success message is also misplaced. It announces token generation after the invocation has returned, so it reads as "generating" when the work is already over.

The second weakness is in how `loading` picks the method signature. It decides by whether `argument` is null. That is fine for `loadingWithOutCode`, which passes null on purpose. But `loadingWithCode` forwards whatever the OAuth callback hands it, and the callback passes `code` straight through. If the request arrives without a code, `loadingWithCode(null)` ends up calling `getDeclaredMethod("getTokenOAuth")` with no parameter types. That probably does not exist, so the user gets the NoSuchMethodException branch and "Error, el instanciando componente de mercadolibre". That message points at a broken component rather than a missing code. A blank code is not much better: it goes through to `getTokenOAuth("")` and the platform rejects it.

For the first problem I move the parameter lookup to the top of the `try` block. If it is null, I print the existing configuration message and return before the class is even loaded. Otherwise I print the "Generando" line and proceed to the reflective call. I keep the lookup inside the `try` rather than above it. That way, if `getMercadolibreParameter` declares or throws anything the catch clauses already handle, nothing about compilation or exception handling shifts. A `return` inside the `try` has no `finally` to interfere with. The old check after the invocation goes away entirely, since it would now be dead duplication.

For the code, I considered making `loading` take explicit parameter types so a null argument still resolves `getTokenOAuth(String)`. But invoking the token exchange with a null code is pointless anyway. The honest fix is to refuse early in `loadingWithCode` when the code is null or only whitespace, with a message that names the missing authorization code. That leaves the `argument!=null` dispatch in `loading` correct by construction: only `loadingWithOutCode` can reach it with null. The signatures of both public methods stay as they are, so `StartServer` and the OAuth callback compile and behave the same for valid input.

Two examples. Suppose the token URL is not configured and the server starts. Today `loadingWithOutCode` runs `getCode()` on the driver and then prints "Error, no se encuentran parametrizadas la url de la plataforma" followed by the second line about the configuration file. With the change, only that error is printed and the driver is never instantiated. Now suppose the URL is configured and the callback delivers code "abc". Today `getTokenOAuth("abc")` runs and then "Generando tokenoauth de mercadolibre" appears. With the change the message comes first and then the same invocation happens.

The visible difference for a caller is the order of console output. If the driver throws, the log now shows "Generando…" followed by the existing error message and stack trace. Before, it showed only the error. I think that is the more truthful sequence, because generation was attempted. A null or blank code now prints "Error, no se recibio el codigo de autorizacion de mercadolibre" instead of the reflective error, and nothing is invoked.

I also update the Javadoc. The `loading` description should say the configuration is verified before the driver is instantiated. The `code` parameter doc should say a null or blank value aborts the exchange. Neither comment would be accurate otherwise.

A test should pin down three things. First, with the parameter absent, the driver class is never invoked. This is checkable by stubbing `ParametersMarketPlace` and asserting on the console output, since only the configuration error should appear. Second, `loadingWithCode(null)` and `loadingWithCode("  ")` print the missing-code message and never reach the NoSuchMethodException branch. Third, with configuration present and a real code, the "Generando" line precedes any output from the driver.

@@ -21,19 +21,31 @@
 	
 	/**
 	 * Generando token con el codigo recibido
-	 * @param code codigo de autorizacion
+	 * @param code codigo de autorizacion; si es nulo o vacio no se invoca el driver
 	 */
 	public static void loadingWithCode(String code){
+		if(code==null || code.trim().isEmpty()){
+			System.out.println("Error, no se recibio el codigo de autorizacion de mercadolibre");
+			return;
+		}
 		loading("getTokenOAuth", code);
 	}
 	
 	/**
-	 * Instanciar el driver de mercadolibre e invocar el metodo indicado
+	 * Instanciar el driver de mercadolibre e invocar el metodo indicado.
+	 * Antes de instanciarlo se verifica que la url del token este parametrizada;
+	 * si no lo esta, se informa el error y no se invoca el driver
 	 * @param methodName nombre del metodo a invocar
 	 * @param argument argumento del metodo, o null si no recibe ninguno
 	 */
 	private static void loading(String methodName, String argument){
 		try {
+			String url_token_mercadolibre = ParametersMarketPlace.getMercadolibreParameter("mercadolibre_token_url");
+			if(url_token_mercadolibre==null){
+				System.out.println("Error, no se encuentran parametrizadas la url de la plataforma\nmercadolibre en el archivo de configuración");
+				return;
+			}
+			System.out.println("Generando tokenoauth de mercadolibre");
 			Class<?> cls = Class.forName("com.mercadolibre.consumers.GetCodeForToken");
 			Constructor<?> constructor = cls.getConstructor();
 			Object driver = constructor.newInstance(); 
@@ -44,12 +56,6 @@
 			}else{
 				targetMethod = cls.getDeclaredMethod(methodName);
 				targetMethod.invoke(driver); 
-			}
-			String url_token_mercadolibre = ParametersMarketPlace.getMercadolibreParameter("mercadolibre_token_url");
-			if(url_token_mercadolibre!=null){
-				System.out.println("Generando tokenoauth de mercadolibre");
-			}else{
-				System.out.println("Error, no se encuentran parametrizadas la url de la plataforma\nmercadolibre en el archivo de configuración");
 			}
 		} catch (ClassNotFoundException e) {
 			System.out.println("Componente de mercadolibre no encontrado");
